Group-to-role mappings only take effect when the group name in the configuration has exactly the same upper and lower case as the name from the directory. LDAP group names are usually treated as case-insensitive, so a mapping can silently grant nothing. Administrators need a setting, off by default, that ignores case here.

For each mapping with a non-empty group list, the loop asks `getGroupList().contains(userGroup)`. That is plain string equality, so a mapping that lists "Admins" does nothing for a user whose group arrives as "admins": its role, admin tenant id and member tenant id are all skipped, and nothing in the loop says why. Directories usually compare `cn` values without regard to case, so an administrator can easily write a name that the directory accepts and this loop does not.

I want this as a system constant next to `allGroupsOption`, with a default of false. Always ignoring case would be simpler, but it would change which roles existing installations hand out, and some may rely on two names that differ only in case. A field in the server configuration would allow a choice per directory, but it needs a change to the message definition, which is more than this need justifies. Lowercasing the group names before the comparison is also wrong for me, because the same group result is probably stored with the user, and the stored spelling should stay as the directory gives it.

The exact `contains` check stays first, and the comparison that ignores case runs only if that fails and `groupMappingIgnoreCaseOption` is on. With the mapping list [Admins, ops] and the user group "admins", the present condition is false and the new one is true with the option on, but still false with it off. For the user group "ops" both are true whatever the option says. I call `equalsIgnoreCase` on the configured name, so a null user group simply fails to match, as it does with `contains`.

If a user belongs to both "ops" and "Ops", one mapping can match twice and add its tenant ids twice. That already happens today when a user is in two groups of the same mapping, so I leave it. A test should pin the mixed-case pair with the option off and on, and check that a different name such as "admin" matches in neither setting.

@@ -107,6 +107,12 @@
   static final StringConstant emailAttributeOption = new StringConstant("peldavik.ldap.email", "mail");
   private static final BooleanConstant allGroupsOption =
           new BooleanConstant("ldap.all_groups", false);
+  /**
+   * Off by default, so a mapping must spell a group name in the same case as the directory returns
+   * it. When on, a mapping that lists "Admins" also applies to members of the group "admins".
+   */
+  static final BooleanConstant groupMappingIgnoreCaseOption = new BooleanConstant(
+          "ldap.group_mapping_ignore_case", false);
 
   private static final StringConstant rfc2307MemberAttributesOption = new StringConstant("ldap.rfc2307_group_member_attributes", "");
 
@@ -628,9 +634,14 @@
               continue;
             }
             // The cast is needed because GroupResult holds a raw list. Each user group found in
-            // the mapping's list adds that mapping's role and tenant ids.
+            // the mapping's list adds that mapping's role and tenant ids. Names that differ only
+            // in case count as found when groupMappingIgnoreCaseOption is set.
+            final List<String> mappedGroups = groupToAttributesMapping.getGroupList();
             for (String userGroup : (List<String>) groupResult.getGroups()) {
-              if (groupToAttributesMapping.getGroupList().contains(userGroup)) {
+              if (mappedGroups.contains(userGroup)
+                      || (groupMappingIgnoreCaseOption.get()
+                      && mappedGroups.stream().anyMatch(
+                              mappedGroup -> mappedGroup.equalsIgnoreCase(userGroup)))) {
                 if (groupToAttributesMapping.hasRole()) {
                   assignedUserRoles.add(groupToAttributesMapping.getRole());
                 }
